The constructor's setup sequence is hard to follow. The class header promises a fixed order: create the dialog, attach the dismiss listener, inflate the optional layout, build the content, set the content view. That order is spread over the constructor and two private helpers, and a comment elsewhere relies on one helper's name to explain why the window feature request is safe. The constructor also fetches the context's resources twice. I want the whole construction sequence readable in one place, with the same steps in the same order and no behaviour change for any subclass.

Today `BaseDialog(Context)` stores the context and reads `context.getResources()` twice, once for `orientation` and once to fill `resources`. It then reads the package name and hands off to `initDialog`. That method creates the dialog through `createDialog`, attaches a `DismissCallback`, and hands off again to `initContent`. `initContent` builds the `UpdateWindowFrameLayout`, inflates `getLayoutId()` when it is non-zero, calls `buildContent`, adds `contentView` to the frame if there is one, and finally calls `dialog.setContentView`. So one invariant, the order the class comment insists on, lives across three methods. Neither helper is called from anywhere else, and both are private.

This has a real cost. The ordering matters in two ways. `requestWindowFeature` inside `createDialog` must happen before `setContentView`. `buildContent` must run inside construction, which is why subclass fields set there cannot have initializers. To check either fact, a reader has to jump from the constructor to `initDialog` to `initContent`. The comment in `createDialog` even names `initContent` as the thing that guarantees the order, which ties its correctness to a helper that only exists as a waypoint.

I plan to fold both helpers into the constructor. It becomes one straight sequence: take the resources once and derive `orientation` from them, create the dialog, attach the dismiss listener, build the frame, inflate, call `buildContent`, attach the content, and set it on the dialog. The two existing comments about the zero layout id and the empty frame move along with the lines they describe. A short comment at the top of the sequence points back to the class-level description of the order.

I considered a different split. I could keep a single helper that does window plus content, or rename the helpers so they read better. Both keep the indirection without adding anything. Nothing outside the class can call or override a private method, so the helpers give no extension point. `createDialog` is the only non-abstract protected hook in this path, and it stays exactly as it is. I am also not touching the body of `createDialog`. Its window configuration is a separate concern and is not part of the ordering problem.

The caller-visible surface is unchanged. `MessageDialog` declares its own protected `initDialog` and `initContent`. Because the base versions are private, those never overrode anything, and removing the private ones does not make them start overriding. The subclass methods stay independent, as they are now. `UpdateDialog` and `TipDialog` implement `getLayoutId` and `buildContent`, and both are still called exactly once, in the same order relative to dialog creation and `setContentView`. `DismissCallback` still receives `this`, and `UpdateWindowFrameLayout` still gets `this` and the same context. Inside the constructor the parameter `context` shadows the field, but `this.context` was assigned from it on the first line, so every call sees the same object it saw before.

Reading resources once changes no values. Take a context in landscape. Before, `orientation` is `context.getResources().getConfiguration().orientation`, giving `ORIENTATION_LANDSCAPE`, and `resources` is a second call returning the same `Resources` object. After, `resources` is fetched first and `orientation` comes from `resources.getConfiguration().orientation`, which is still `ORIENTATION_LANDSCAPE`. Now take a subclass returning 0 from `getLayoutId` that assigns `contentView` in `buildContent`, as the existing subclasses do. Before and after, no inflation happens, `buildContent` runs after the dialog and frame exist, the view is added with fill-parent parameters, and the frame becomes the content.

One comment has to change with this. In `createDialog`, the note about `requestWindowFeature` must credit the constructor rather than `initContent` for calling `setContentView` only after `createDialog` returns. The class header and the remark on `findView` stay true as written.

A test should pin the call order. A subclass that records calls would see `createDialog`, then `getLayoutId`, then `buildContent`. It should also find `dialog` non-null inside `buildContent`, and find `contentView` attached under `contentLayout` after construction when `buildContent` sets it. With a zero layout id and no view from `buildContent`, the frame should stay empty, as it does today.

@@ -55,18 +55,35 @@
 
 	public BaseDialog(Context context) {
 		this.context = context;
-		orientation = context.getResources().getConfiguration().orientation;
 		resources = context.getResources();
+		orientation = resources.getConfiguration().orientation;
 		packageName = context.getPackageName();
 
-		initDialog();
-	}
-
-	private void initDialog() {
+		// The steps below run in the fixed order described above the class: the window first,
+		// then the content, so buildContent always sees a live dialog and a fresh frame.
 		dialog = createDialog(context);
 		dialog.setOnDismissListener(new DismissCallback(this));
 
-		initContent();
+		contentLayout = new UpdateWindowFrameLayout(this, context);
+
+		int layoutId = getLayoutId();
+		// A zero id means the subclass builds its view in code; the three subclasses shown all
+		// return 0 and set contentView in buildContent.
+		if (layoutId != 0) {
+			contentView = LayoutInflater.from(context).inflate(layoutId, null);
+		}
+
+		buildContent();
+
+		// If neither inflation nor buildContent supplied a view, the dialog shows only the empty
+		// frame.
+		if (contentView != null) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT);
+			contentLayout.addView(contentView, lp);
+		}
+
+		dialog.setContentView(contentLayout);
 	}
 
 	protected int getType() {
@@ -80,7 +97,7 @@
 		Dialog dialog = new BackAwareDialog(this, context, 0);
 		Window window = dialog.getWindow();
 
-		// requestWindowFeature must run before any content is set; initContent calls
+		// requestWindowFeature must run before any content is set; the constructor calls
 		// setContentView only after this method returns, which keeps that order.
 		if (noTitle) {
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,32 +132,6 @@
 		v.setPadding(0, 0, 0, 0);
 
 		return dialog;
-	}
-
-	/*
-	 * init content view
-	 * */
-	private void initContent() {
-		contentLayout = new UpdateWindowFrameLayout(this, context);
-
-		int layoutId = getLayoutId();
-		// A zero id means the subclass builds its view in code; the three subclasses shown all
-		// return 0 and set contentView in buildContent.
-		if (layoutId != 0) {
-			contentView = LayoutInflater.from(context).inflate(layoutId, null);
-		}
-
-		buildContent();
-
-		// If neither inflation nor buildContent supplied a view, the dialog shows only the empty
-		// frame.
-		if (contentView != null) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.FILL_PARENT);
-			contentLayout.addView(contentView, lp);
-		}
-
-		dialog.setContentView(contentLayout);
 	}
 
 	/*
